The color palette spells out its eleven color views one by one every time it needs them: when it reports a tap, when it clears the highlight, when it highlights a given color, and when it looks up the current selection. Four hand-kept copies of the same order have to agree, and a slip in one would report a wrong index or leave an old highlight standing. The order of the palette should be stated once and everything else should follow from it. Reported indices and colors, highlighting, the picker button and the public view fields must all behave as they do now.

The palette has eleven color views, held in the public fields colorView01 to colorView11, and a separate colorPickerButton. Nothing in the class says that the eleven belong together as a sequence. Each piece of code that needs the sequence writes it out by hand, so the order exists only as a pattern repeated in several method bodies.

I count four such repetitions. The click handler compares the tapped view with each field and passes a literal index from 0 to 10. The start of setSelectedColor calls setSelected(false) on every field. Its second half compares the given color with every view's getColor(). And getCurrentSelectedColorView makes the same color comparison again, this time against selectedColor, returning the view where setSelectedColor highlights it.

None of these is wrong today. I check the literals against the field names and they line up: colorView01 goes with 0, colorView07 with 6, colorView11 with 10. The weakness is that this agreement is kept by eye. A swapped pair of literals in the handler would compile and hand the listener a wrong index, and a field left out of the clearing run would leave two views highlighted. In either case nothing but careful reading would reveal the mistake.

The root cause is a missing piece of data, so I add that data: a private array, paletteViews, holding the eleven views in display order. A view's position in it is the index reported for it. That makes the rule the handler's comment already states, that indices follow view order from 0 to 10, something the code derives instead of something it repeats. The handler becomes a loop that passes its own counter.

The two color searches are the same question asked with different inputs, so they deserve one answer. I put it in a small private method, findPaletteView, which takes a color and returns the first palette view with that color, or null. setSelectedColor calls it with the requested color and getCurrentSelectedColorView calls it with selectedColor. Walking from the front matters, because the existing contract says the earlier view wins if two share a color, and a forward loop that returns on its first match keeps that.

I consider putting the picker button in the array as a twelfth element, since the clearing step and getCurrentSelectedColorView both handle it right after the eleven. I decide against it. In the handler the picker reports COLOR_PICKER_BUTTON with 0 instead of its color, and in setSelectedColor it is the fallback when no palette color matches, not a candidate for matching. With the picker in the array, a requested color that happened to equal the picker's own would take the matching path. Keeping it out leaves the loops free of exceptions, and the picker stays an explicit step after each of them.

Another option is to replace the numbered fields with the array altogether. They are public, though, and the slide tests use them directly: one asserts that colorView07 is selected and another performs a click on colorView03. So the fields stay exactly as they are, and the array merely refers to the same view objects. A click on colorView03 therefore still reaches the same handler with the same view.

Having both does create one new condition. The fields are public and not final, so code elsewhere could in principle assign a different view to one of them, and the array would go on holding the first. I think that is improbable, because a replacement would also need the click handler attached and its color set up, but a search for assignments to these fields is still worth doing. I accept the condition because the fields are meant for reading, and I keep the array private so that it cannot drift by itself.

The array has to be filled after the lookups, since before them the fields are null. I fill it in the constructor straight after colorView11 gets its handler and before the picker is looked up. That spot also reads well, because the comment that follows explains that the twelfth slot is the picker and not a twelfth color. The handler touches the array only on a tap, so it is enough that the array is in place by the time the constructor finishes.

Take a tap on colorView07 with a listener registered. Under the present chain the first six comparisons fail, the seventh succeeds and the listener receives 6 and selectedColor. Under the loop, i reaches 6, paletteViews[6] is colorView07, and the listener receives 6 and selectedColor. The handler then returns, so the picker comparison is never made, just as the else-if chain never reaches it now. A tap on the picker runs through all eleven positions without a match, falls to the check after the loop and reports COLOR_PICKER_BUTTON with 0, as at present.

For setSelectedColor, take a color equal to colorView03's and to no earlier view's. Today the third comparison matches and colorView03 is highlighted. With the shared search, the third element comes back and setSelected(true) is called on it, while selectedColor already holds the color as given. For a color that matches none of the eleven, the present chain ends in its else branch; the search returns null, and the same else branch highlights the picker. That branch stays in place, so the comment saying it replaces the stored value remains true.

The clearing step becomes a loop over the array, followed by the existing call on colorPickerButton. The order of calls is the same, colorView01 first and the picker last. getCurrentSelectedColorView likewise asks about the palette first and only then compares with the picker, so a palette view that shared the picker's color would still win, and its documented null result for no match still holds.

I leave the lookup and handler wiring in the constructor alone. It is repetitive too, but each step there ties one field to one resource id, and a loop would need a parallel list of ids while the public fields still had to be assigned one by one. That would add a second ordering to keep in agreement, which is the very thing I want to get rid of.

A test should pin down the mapping and the single highlight. Clicking each of the eleven public views in turn should report 0 to 10 with that view's getColor(), and after each click only that view should be selected. Clicking the picker should report COLOR_PICKER_BUTTON and 0. Calling setSelectedColor with each view's color should select the first view that has it, and a color outside the palette should select the picker alone. All of these ought to pass both before and after the work, which is what makes them a fair guard for a change that is meant to be invisible to callers.

@@ -38,6 +38,12 @@
 	public MarkerColorImageView colorPickerButton = null;
 	
 	/**
+	 * The eleven palette views in display order, without colorPickerButton; a view's position is
+	 * the index reported for it.
+	 */
+	private MarkerColorImageView[] paletteViews = null;
+	
+	/**
 	 * Written by the click handler and by setSelectedColor, so it always holds the color of the
 	 * highlighted view.
 	 */
@@ -67,29 +73,14 @@
 			if (colorSelectListener != null) {
 				// Indices follow view order from 0 to 10, e.g. a tap on colorView07 reports index
 				// 6 with that view's color.
-				if (v.equals(colorView01)) {
-					colorSelectListener.onClick(0, selectedColor);
-				} else if (v.equals(colorView02)) {
-					colorSelectListener.onClick(1, selectedColor);
-				} else if (v.equals(colorView03)) {
-					colorSelectListener.onClick(2, selectedColor);
-				} else if (v.equals(colorView04)) {
-					colorSelectListener.onClick(3, selectedColor);
-				} else if (v.equals(colorView05)) {
-					colorSelectListener.onClick(4, selectedColor);
-				} else if (v.equals(colorView06)) {
-					colorSelectListener.onClick(5, selectedColor);
-				} else if (v.equals(colorView07)) {
-					colorSelectListener.onClick(6, selectedColor);
-				} else if (v.equals(colorView08)) {
-					colorSelectListener.onClick(7, selectedColor);
-				} else if (v.equals(colorView09)) {
-					colorSelectListener.onClick(8, selectedColor);
-				} else if (v.equals(colorView10)) {
-					colorSelectListener.onClick(9, selectedColor);
-				} else if (v.equals(colorView11)) {
-					colorSelectListener.onClick(10, selectedColor);
-				} else if(v.equals(colorPickerButton)) {
+				for (int i = 0; i < paletteViews.length; i++) {
+					if (v.equals(paletteViews[i])) {
+						colorSelectListener.onClick(i, selectedColor);
+						return;
+					}
+				}
+				
+				if (v.equals(colorPickerButton)) {
 					// selectedColor above still becomes the picker view's own color, but the
 					// listener receives 0 rather than any color.
 					colorSelectListener.onClick(COLOR_PICKER_BUTTON, 0);
@@ -132,6 +123,12 @@
 		colorView11 = (MarkerColorImageView)colorLayout.findViewById(R.id.marker_color11);
 		colorView11.setOnClickListener(colorClickHandler);
 		
+		// The only place that states the palette order; reported indices follow from it.
+		paletteViews = new MarkerColorImageView[] {
+			colorView01, colorView02, colorView03, colorView04, colorView05, colorView06,
+			colorView07, colorView08, colorView09, colorView10, colorView11
+		};
+		
 		// The twelfth slot of the layout is wired as the picker button, not as a twelfth color.
 		colorPickerButton = (MarkerColorImageView)colorLayout.findViewById(R.id.marker_color12);
 		colorPickerButton.setOnClickListener(colorClickHandler);
@@ -174,17 +171,9 @@
 	 * stored as given.
 	 */
 	public void setSelectedColor (int color) {
-		colorView01.setSelected(false);
-		colorView02.setSelected(false);
-		colorView03.setSelected(false);
-		colorView04.setSelected(false);
-		colorView05.setSelected(false);
-		colorView06.setSelected(false);
-		colorView07.setSelected(false);
-		colorView08.setSelected(false);
-		colorView09.setSelected(false);
-		colorView10.setSelected(false);
-		colorView11.setSelected(false);
+		for (MarkerColorImageView paletteView : paletteViews) {
+			paletteView.setSelected(false);
+		}
 		
 		colorPickerButton.setSelected(false);
 		
@@ -198,71 +187,37 @@
 		
 		// Stored before matching; the else branch below replaces it when no palette view matches.
 		selectedColor = color;
-		if (color == colorView01.getColor()) {
-			colorView01.setSelected(true);
-		} else if (color == colorView02.getColor()) {
-			colorView02.setSelected(true);
-		} else if (color == colorView03.getColor()) {
-			colorView03.setSelected(true);
-		} else if (color == colorView04.getColor()) {
-			colorView04.setSelected(true);
-		} else if (color == colorView05.getColor()) {
-			colorView05.setSelected(true);
-		} else if (color == colorView06.getColor()) {
-			colorView06.setSelected(true);
-		} else if (color == colorView07.getColor()) {
-			colorView07.setSelected(true);
-		} else if (color == colorView08.getColor()) {
-			colorView08.setSelected(true);
-		} else if (color == colorView09.getColor()) {
-			colorView09.setSelected(true);
-		} else if (color == colorView10.getColor()) {
-			colorView10.setSelected(true);
-		} else if (color == colorView11.getColor()) {
-			colorView11.setSelected(true);
+		MarkerColorImageView matchingView = findPaletteView(color);
+		if (matchingView != null) {
+			matchingView.setSelected(true);
 		} else {
 			// A color outside the palette is marked on the picker button
 			colorPickerButton.setSelected(true);
 			selectedColor = colorPickerButton.getColor();
 		}
 	}
+	
+	/**
+	 * Returns the first palette view with the given color, or null; the picker is not considered.
+	 */
+	private MarkerColorImageView findPaletteView (int color) {
+		for (MarkerColorImageView paletteView : paletteViews) {
+			if (color == paletteView.getColor()) {
+				return paletteView;
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Checks views in order and returns the first whose color equals selectedColor, so if two
 	 * views share a color the earlier one wins; null when none matches.
 	 */
 	private MarkerColorImageView  getCurrentSelectedColorView () {
-		if (selectedColor == colorView01.getColor()) {
-			return colorView01;
-		}
-		if (selectedColor == colorView02.getColor()) {
-			return colorView02;
-		}
-		if (selectedColor == colorView03.getColor()) {
-			return colorView03;
-		}
-		if (selectedColor == colorView04.getColor()) {
-			return colorView04;
-		}
-		if (selectedColor == colorView05.getColor()) {
-			return colorView05;
-		}
-		if (selectedColor == colorView06.getColor()) {
-			return colorView06;
-		}
-		if (selectedColor == colorView07.getColor()) {
-			return colorView07;
-		}
-		if (selectedColor == colorView08.getColor()) {
-			return colorView08;
-		}
-		if (selectedColor == colorView09.getColor()) {
-			return colorView09;
-		}
-		if (selectedColor == colorView10.getColor()) {
-			return colorView10;
-		}
-		if (selectedColor == colorView11.getColor()) {
-			return colorView11;
+		MarkerColorImageView paletteView = findPaletteView(selectedColor);
+		if (paletteView != null) {
+			return paletteView;
 		}
 		if (selectedColor == colorPickerButton.getColor()) {
 			return colorPickerButton;
